Every sample tab set up for the styling assistant gets the same caption, "Tab", and the same name, "STYLE_TAB". A preview that needs two tabs, such as a plain one and a selected one, therefore shows two identical captions, and nothing tells the controls apart by name.

Code that uses the tab plugin to prepare a sample should be able to choose that sample's caption and its name. The ctrl name and the item name must still match each other. Anyone who makes no choice must get exactly the caption and names they get today.

The sample tab for the styling assistant is prepared in `configureControlForStylingAssistant`. After the superclass has done its part, the method writes a `SimpleText` holding the literal "Tab" into the text property. It then sets the ctrl name to "STYLE_TAB" and stores the same string as the item name. All three values are literals in the method body, so whoever asks for a sample has no say in what it is called or what it shows.

That is fine while a preview contains one tab. It is awkward once there are two, and the tab set's styling form already creates two through this plugin, a base tab and a selected one. Both leave this method with the same caption, ctrl name and item name. A designer looking at such a preview can only go by the styling itself to know which tab is which, and code that looks a sample up by name has nothing to distinguish them with.

The caller could overwrite the values after the sample has been configured. That would repeat the knowledge that a tab's text is a local `SimpleText` value and that ctrl name and item name have to agree, and it would put that knowledge into every form that wants a different sample. The plugin already owns those rules, so I prefer to let it take the two strings and keep applying them itself.

The method signature is not the place for the choice. `configureControlForStylingAssistant(Control)` follows a method declared on `ContainerPlugin`, and it is most likely invoked by shared code that knows nothing about tabs. An extra parameter would either miss that call or force a change on every other container plugin. What a form does control is the plugin instance it creates, so the caption and name belong to the instance and are given when it is constructed. I make both fields final: a sample's identity is then settled once, and the plugin gains no state that could change between calls.

Declaring a constructor with arguments removes the implicit no-argument one, and existing code relies on `new TabPlugin()`. I therefore declare that form explicitly and keep it public. It passes on the two present literals, which become constants. The `@Translatable` and `@Assist` marker comments move along with them and stay directly above the strings they mark, since they probably mean something to whoever maintains the texts or to a tool that scans for them.

I take one name, not two. Today the ctrl name and the item name are both "STYLE_TAB", and the comment in the method says they match on purpose. Separate arguments would let a caller break that by accident, whereas a single `sampleName` written to both places cannot. I also leave its case alone. The samples use upper case for both values now, so lowering the item name would alter the default result.

With `new TabPlugin()`, a configured sample has the caption "Tab", the ctrl name "STYLE_TAB" and the item name "STYLE_TAB" under the present lines, and the new lines give the same three values through the constants. With `new TabPlugin("Selected tab", "STYLE_SELECTED_TAB")` there is nothing to compare, because that call does not compile at present. Under the new lines the sample shows "Selected tab", and both its ctrl name and its item name are "STYLE_SELECTED_TAB". A form that wants distinct samples can create one plugin for each.

The strings are handed on as given. An empty caption reaches `SimpleText` unchanged, which is a reasonable thing to ask for when previewing a tab without text. The plugin does not check that a name is unused on the page, because it only sees the one control it is configuring. The Javadoc says that the caller has to pick different names for samples that share a page. Whether the existing forms depend on the literal "STYLE_TAB" anywhere still has to be checked before one of them adopts another name, but the defaults do not touch that question.

`CONTROL_NAME` also holds "Tab", and I could reuse it as the default caption. I keep a separate constant because the two strings serve different ends: one is the name of the control, the other is text displayed in a preview and marked as translatable. Sharing them would mean that rewording the sample also renames the control. The descriptive comments need attention as well, since the file header speaks of fixed names and caption and the comment in the method names the literals, and neither would be true any longer.

A test should pin both routes. One case configures a `TabControl` with the no-argument plugin and expects "Tab" and "STYLE_TAB" in all three positions. Another passes its own caption and name and expects the caption in the text property and the name in both ctrl and item name. A third configures two tabs with two differently built plugins and checks that neither sample takes on the other's values, which guards against someone later making the fields static.

@@ -3,8 +3,8 @@
  * tab, add and delete edits labelled "Tab", and factories for the tab's editor, properties loader,
  * designer control, styling assistant and property-set dialog. When a tab sits directly in a tab
  * set, height handling defers to that tab set, and the extra styling action is aimed at the tab's
- * parent control. For the styling assistant a sample tab is configured with fixed names and
- * caption.
+ * parent control. For the styling assistant a sample tab is configured with the caption and name
+ * this plugin was created with; a plugin created without them uses a default caption and name.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.tabs.tab;
 
@@ -42,11 +42,51 @@
 
 /**
  * Description:	 Plugin for tab controls
+ * <p>
+ * The caption and name of the sample tab shown in the styling assistant can be chosen when the
+ * plugin is created. A preview that needs several sample tabs can use one plugin for each of them,
+ * so that the tabs can be told apart.
  */
 public class TabPlugin extends ContainerPlugin
 {
 	/** the name of the control */
     private static final String CONTROL_NAME = "Tab";
+
+	/** the caption of a sample tab when no other caption is given */
+	//   @Translatable
+    private static final String DEFAULT_SAMPLE_CAPTION = "Tab";
+
+	/** the ctrl name and item name of a sample tab when no other name is given */
+	//   @Assist
+    private static final String DEFAULT_SAMPLE_NAME = "STYLE_TAB";
+
+	/** the caption given to a sample tab for the styling assistant */
+    private final String sampleCaption;
+
+	/** the name given to a sample tab, used as both its ctrl name and its item name */
+    private final String sampleName;
+
+	/**
+	 * Creates a plugin that configures sample tabs with the default caption and name.
+	 */
+	public TabPlugin()
+    {
+		this(DEFAULT_SAMPLE_CAPTION, DEFAULT_SAMPLE_NAME);
+	}
+
+	/**
+	 * Creates a plugin that configures sample tabs with the given caption and name. Only sample
+	 * tabs for the styling assistant are affected, not the tabs a user adds to a page.
+	 * 
+	 * @param sampleCaption the caption shown on the sample tab
+	 * @param sampleName the ctrl name and item name of the sample tab; the caller has to choose
+	 *        different names for sample tabs that share a page
+	 */
+	public TabPlugin(String sampleCaption, String sampleName)
+    {
+		this.sampleCaption = sampleCaption;
+		this.sampleName = sampleName;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.evvalio.ufs.designer.client.pageDesign.plugins.controls.ControlPlugin#setInitialProperties(com.evvalio.ufs.runtime.controls.Control)
@@ -195,15 +235,13 @@
 	 */
 	public void configureControlForStylingAssistant(Control control)
     {
-		// After the container setup, the sample tab gets the literal caption "Tab", and its ctrl
-		// name and item name are both set to "STYLE_TAB" so the two names match.
+		// After the container setup, the sample tab gets the caption this plugin was created with,
+		// and its ctrl name and item name are both set to the sample name so the two names match.
 		super.configureControlForStylingAssistant(control);
 		TabProperties tabProps = ((TabControl)control).getControlProperties();
-		//   @Translatable
-		EBValueUtil.setToLocalValue(tabProps.getText(), new SimpleText("Tab"));
-		//   @Assist
-		control.setCtrl("STYLE_TAB");
-		EBValueUtil.setToLocalValue(tabProps.getItemName(), "STYLE_TAB");
+		EBValueUtil.setToLocalValue(tabProps.getText(), new SimpleText(sampleCaption));
+		control.setCtrl(sampleName);
+		EBValueUtil.setToLocalValue(tabProps.getItemName(), sampleName);
 		
 	}
 }
